Two DoubleArrayList instances can disagree with their own hash codes today. A list holding 0.0 counts as equal to one holding -0.0, yet their hashes come from different bit patterns. Two separate lists that each hold NaN are not equal, even though every other List comparison treats NaN as equal to itself. Equality should follow Double.equals, so these lists behave correctly as keys in hash maps and sets.

The equals override has a fast path for another DoubleArrayList. It checks sizes and then walks the live slots, comparing them with the primitive `!=` operator. Primitive comparison follows IEEE rules: NaN is never equal to anything, including itself, and 0.0 and -0.0 are equal. The hashCode method in the same class works differently. It feeds `Double.doubleToLongBits` of each value into the hash, and that function gives different results for 0.0 and -0.0 and one canonical result for every NaN. So the two methods disagree on exactly these values. When the other side is not a DoubleArrayList, equals falls back to the superclass, which probably compares boxed elements with Double.equals, and that is bit-based again. The fast path is the only place that uses the IEEE answer.

Two examples show the problem. Take one list holding [0.0] and another holding [-0.0]. Today equals returns true, but hashCode mixes two different long bit patterns through zzbbq.d, so the hashes probably differ. That breaks the contract that equal objects have equal hashes, and a HashSet can end up holding both or neither. Now take two distinct lists that each hold [Double.NaN]. Today equals returns false. Comparing either of them with a java.util list holding NaN probably returns true through the superclass path. So the answer depends on which kind of list sits on the other side. With the new comparison, the first pair is unequal and the second pair is equal, matching hashCode and the boxed path.

The fix is to compare `Double.doubleToLongBits` of each pair of slots instead of the raw doubles. This is the same comparison Double.equals makes, and it collapses all NaN encodings to one value just as hashCode does. I considered keeping `!=` and special-casing NaN with `Double.isNaN`. That would still treat 0.0 and -0.0 as equal and leave the hash mismatch in place, so it only fixes half the problem. Boxing each element and calling equals would also work, but it allocates on every element. The bit comparison keeps the loop primitive and still reads only the first size slots. The identity shortcut and the size check stay as they are.

remove(Object) already goes through Double.equals, so it agrees with the new behaviour. A list that holds -0.0 does not lose it when asked to remove 0.0. Nothing else in the class needs to change. I will extend the class comment so it says how elements are compared, and add a short comment in the loop.

A test should show that [0.0] and [-0.0] are unequal in both directions, that two separately built [NaN] lists are equal and have equal hashCode values, and that ordinary values such as 1.5 and -2.0 still compare as before. The existing check that a copy made by i(20) has the same hash as its source keeps passing. i copies the live values exactly, so the copy is also equal to its source under the new rule.

@@ -4,7 +4,7 @@
  * insert, set and remove, which move slots with System.arraycopy. Each mutating method calls
  * ensureMutable first. Structural changes bump modCount, but set does not. addAll and equals use
  * the arrays directly when the other side is also a DoubleArrayList and otherwise fall back to the
- * superclass.
+ * superclass. Elements are compared by their bit patterns, the way Double.equals compares them.
  */
 package ads.internal.util;
 
@@ -94,7 +94,9 @@
             double[] otherValues = other.values;
 
             for(int i = 0; i < this.size; ++i) {
-               if (this.values[i] != otherValues[i]) {
+               // Compared by bit pattern, matching Double.equals and hashCode: NaN equals NaN, and
+               // 0.0 does not equal -0.0.
+               if (Double.doubleToLongBits(this.values[i]) != Double.doubleToLongBits(otherValues[i])) {
                   return false;
                }
             }
